The start-date picker rejects today's date if the screen was opened on an earlier day, because its upper limit is fixed when the screen is set up. Any time of day attached to the pick also counts. The allowed window should run by calendar day, up to the current day.

The time listener compares the picked date in raw milliseconds against two bounds. The lower bound is midnight of startBeginDate. The upper bound is now.getTime(), and now is the Date captured once when initStartDatePicker ran, not when the user picks. The window is meant to run from January 1 of last year to today, as the toast says. In practice it ends at the exact moment the screen was built.

Two things follow from that. First, if the screen stays open past midnight, the new current day is later than latest and gets the "please choose again" toast, even though it is today. Second, the check mixes calendar days with times of day. A pick on today is accepted or rejected depending on the time of day the picker attaches to the Date, compared with the instant the screen was created.

The fix is to compare calendar days and to take "today" when the user selects. The listener already has sdf, which holds only the date part, so I round both the selection and the current moment to midnight with sdf.parse(sdf.format(...)). Then I compare those against earliest, which is already at midnight. I prefer this to swapping now for new Date(), because that alone would keep the time-of-day mix. I also prefer it to pushing latest to the end of the day with arithmetic, because parsing the formatted day matches how earliest is built. The parse calls throw ParseException, so they go inside the existing try, and a failure still only prints the trace. Rejected picks still leave startDate untouched. The default selection still uses now, and so does the wheel's year range.

Example: the screen is opened at 23:50 on March 10 and the user picks March 11 at 00:05. Today the pick is later than the March 10 23:50 limit, so it is rejected. With day comparison the pick and latest are both March 11 at midnight, so it is accepted. A pick of March 12 is rejected either way, and so is December 31 two years back. A test should fix both ends of the window. Today and January 1 of last year must be accepted, and tomorrow and the day before that January 1 rejected.

@@ -257,16 +257,19 @@
         startDatePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The pick is compared in raw milliseconds. earliest is midnight at
-                // startBeginDate; latest is now as captured when initStartDatePicker ran, not the
-                // moment of selection.
-                long selectedTime = date.getTime();
+                // The pick is compared by calendar day. The selected date and today are both
+                // reduced to midnight through sdf, and today is taken at the moment of selection,
+                // so the current day stays selectable whatever time of day the picker attaches
+                // and even if the screen was opened on an earlier day. earliest is midnight at
+                // startBeginDate.
+                long selectedDay;
                 long earliest;
                 long latest;
                 try {
+                    selectedDay = sdf.parse(sdf.format(date)).getTime();
                     earliest = sdf.parse(startBeginDate).getTime();
-                    latest = now.getTime();
-                    if (selectedTime < earliest || selectedTime > latest) {
+                    latest = sdf.parse(sdf.format(new Date())).getTime();
+                    if (selectedDay < earliest || selectedDay > latest) {
                         ToastUtils.showLong(AddPrePregnantActivity.this, "可选范围是：去年1月1日至今，请重新选择！");
                         return;
                     }
